Phone can only take a test to Activity_Main through one host: openMain always has a single "Test PC" answer the scan from 127.0.0.1 and always taps the first row. The tile header is written with its image offset typed in by hand as 18. A test therefore cannot check that picking the second or third of several listed hosts connects through that host and is then polled. Any test that wants a tile for another host has to count the header bytes itself.

Phone should be able to list several distinct test hosts, each with a correct tile, and open Main through any row. openMain(settings) must behave exactly as it does today.

Today openMain does three jobs in one block. It plays the scan: a hard-coded A101 answer for "Test PC" with the code 2000032, then an A102 tile whose header is typed as "A102#0#2000032#18#". It waits until List_HostData holds exactly one entry whose TileOffset is 18. It then taps child 0 of the laid-out list, answers the Connect request with "A201#HOST-1#2000032", follows into Activity_Main and answers the first poll. Every step assumes one host at 127.0.0.1. So the helper reaches Main through the happy path of a single host, but says nothing about choosing among hosts.

The 18 is the weakest spot. It is the byte length of the header itself: "A102" is 4 bytes, then "#0#", "2000032", "#", "18" and "#", which adds up to 18. It is right only for a seven-character code. Any test that builds a tile for another host has to recount by hand, and the await condition repeats the same literal. A helper that derives the offset from the code removes that trap.

The offset appears inside the header it measures, so computing it is a small fixed point. I take the UTF-8 length of "A102#0#" plus the code plus "##" as a base, which is everything but the offset's own digits. I then grow a guess until base plus the digit count of the guess equals the guess. For 2000032 the base is 16. A guess of 16 gives 16 + 2 = 18, which differs from 16, so the guess becomes 18. Then 16 + 2 = 18 matches and the loop stops at 18. That is exactly the value typed today, so the existing await and the bytes on the wire do not change. The loop always settles, because the digit count grows far more slowly than the value.

For identity I give each test host an index and derive its address, name and code from it, so a test can work out which host it went through. Index 0 keeps today's values: 127.0.0.1, "Test PC" and 2000032. The others send from 127.0.0.11 onwards, with names "Test PC 2", "Test PC 3" and so on, and codes counting up from 2000033. I skip 127.0.0.2 on purpose. That is the phone's own Wi-Fi address in openHost, and a host answering from it would look like the app talking to itself. The list scan test already sends from 127.0.0.10 upwards, so this range is known to be heard. All codes have the same seven characters, so every tile in one scan has the same offset. A single offset computed for host 0 can then check all of them.

The scan becomes its own step. For each index it sends the A101 answer and then the tile from that host's address. It then waits until the list holds exactly that many entries and each has the expected TileOffset. I check entries with an indexed loop over List_HostData.get(i).TileOffset, as the present await does, rather than assume the list's element type for a stream. The wait scales with the host count, 2000 + 1000 per host. For one host that is 3000 ms, the same as today. The await label stays "tile", so a timeout reads as it does now.

I considered making openMain take arrays of names and codes, or letting tests pass whole scan strings. The first pushes protocol details into every test. The second leaves the tile offset as hand arithmetic again. An index-based generator keeps Phone the only place that knows how a test host speaks. Tests that need odd hosts can still send raw bytes with hostAt, as they do now.

Callers of openMain(String) must see nothing change. Activity_MainTest opens Main with SETTINGS and with a variant whose first field is 5. So the one-argument method simply delegates to a new form with one host and row 0. For that case every datagram is byte for byte what it is now, sent from 127.0.0.1. The scan answer is "A101#0#2000032#Test PC#0001020304#Off|Steady|Breathing|Flashing|Rainbow", followed by the same 8-pixel tile with offset 18. The Connect answer is "A201#HOST-1#2000032" and the poll answer is "A202#HOST-1#2000032#0#" plus the settings. The only difference is the click call. Today it passes id 0 for row 0; the new form passes the row as the id, which is still 0 for row 0.

Take openMain(SETTINGS, 3, 2) as a worked example. Hosts at 127.0.0.1, 127.0.0.11 and 127.0.0.12 answer the scan with codes 2000032, 2000033 and 2000034, all with tile offset 18. The helper waits for three listed entries and taps child 2. It waits for "A201##100", then answers "A201#HOST-1#2000034" from 127.0.0.12. After following into Main it waits for "A202#HOST-1#100" and answers from the same address with that host's code. That row index matches the order of sending probably holds, because the list fills as answers arrive. A test using this should still assert on the row's text to catch a reordering.

The connect and poll answers now go out from the chosen host's address, not always from loopback's first address. If the app checks where answers come from, the helper then behaves like a real host. For row 0 the address is 127.0.0.1 as before. To send text from a given address I add a String form of hostAt next to the String form of host. The byte form stays, since the list scan test calls it with bytes.

There are edge cases. A row outside the host count is a mistake in the test, so I reject it at once with an IllegalArgumentException rather than let it surface as a timeout. The list is laid out 400 pixels high, so with many hosts the wanted row may have no child view. Today a null child would be passed to performItemClick silently. Instead I raise an AssertionError that names the row, which is a sharper failure and loosens nothing.

The tile builder takes the code and a square side, so a test can send a larger image. It always writes the computed offset, so the header and the bytes after it cannot drift apart. The scan uses side 8, as today.

What new tests can pin down follows from this. Connecting through row 1 or 2 of several hosts must end in Activity_Main with ReceiveSettings equal to what that host answered. Each generated tile must land with the offset its header states. The existing tests should keep passing untouched, since openMain(String), host, hostAt with bytes and sent keep their meaning.

@@ -79,6 +79,11 @@
         host(In_Data.getBytes("UTF-8"));
     }
 
+    /** Sends In_Data, as text, from a host at In_IP. */
+    static void hostAt(String In_IP, String In_Data) throws Exception {
+        hostAt(In_IP, In_Data.getBytes("UTF-8"));
+    }
+
     /** Runs the main looper, in step with real time, until the condition holds. */
     static void await(String In_What, long In_Millis, BooleanSupplier In_Condition) throws Exception {
         long end = System.currentTimeMillis() + In_Millis;
@@ -107,6 +112,24 @@
         return Robolectric.buildActivity(In_Class, next).setup();
     }
 
+    /** The modes that each test host offers in its scan answer. */
+    static final String MODES = "Off|Steady|Breathing|Flashing|Rainbow";
+
+    /** Where test host In_Index sends from: the first from 127.0.0.1, the others from 127.0.0.11 on, away from the phone's 127.0.0.2. */
+    static String hostIP(int In_Index) {
+        return In_Index == 0 ? "127.0.0.1" : "127.0.0." + (10 + In_Index);
+    }
+
+    /** The name that test host In_Index gives in its scan answer: "Test PC", then "Test PC 2" and on. */
+    static String hostName(int In_Index) {
+        return In_Index == 0 ? "Test PC" : "Test PC " + (In_Index + 1);
+    }
+
+    /** The code that test host In_Index gives in its scan answer, tile and Connect answer; all are of one length. */
+    static String hostCode(int In_Index) {
+        return String.valueOf(2000032 + In_Index);
+    }
+
     /** Starts the app at Activity_Loading with Wi-Fi at 127.0.0.2, and follows it to Activity_Host. */
     static ActivityController<Activity_Host> openHost() throws Exception {
         wifi("127.0.0.2");
@@ -128,26 +151,32 @@
      * is tapped and Connect answered; then the first poll is answered with In_Settings, if any.
      */
     static ActivityController<Activity_Main> openMain(String In_Settings) throws Exception {
+        return openMain(In_Settings, 1, 0);
+    }
+
+    /**
+     * From the start to Activity_Main through one of several hosts: test hosts 0 to In_Hosts - 1 answer
+     * the scan with their tiles, row In_Row is tapped and Connect answered by that host; then the first
+     * poll is answered by it with In_Settings, if any.
+     */
+    static ActivityController<Activity_Main> openMain(String In_Settings, int In_Hosts, int In_Row) throws Exception {
+        if (In_Row < 0 || In_Row >= In_Hosts) throw new IllegalArgumentException("row " + In_Row + " of " + In_Hosts + " hosts");
         Activity_Host host = openHost().get();
         listen();
-        host("A101#0#2000032#Test PC#0001020304#Off|Steady|Breathing|Flashing|Rainbow");
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream tile = new ByteArrayOutputStream();
-        tile.write("A102#0#2000032#18#".getBytes("UTF-8"));
-        ImageIO.write(image, "png", tile);
-        host(tile.toByteArray());
-        await("tile", 3000, () -> DataCenter.List_HostData.size() == 1 && DataCenter.List_HostData.get(0).TileOffset == 18);
+        scan(In_Hosts);
         ListView list = rows(host.findViewById(R.id.ListView_Host));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View row = list.getChildAt(In_Row);
+        if (row == null) throw new AssertionError("row " + In_Row + " not laid out");
+        list.performItemClick(row, In_Row, In_Row);
         host.findViewById(R.id.Button_ConnectHost).performClick();
         sent("A201##100");
-        host("A201#HOST-1#2000032");
+        hostAt(hostIP(In_Row), "A201#HOST-1#" + hostCode(In_Row));
         await("connected", 3000, host::isFinishing);
         ActivityController<Activity_Main> main = follow(host, Activity_Main.class);
         listen();
         if (In_Settings != null) {
             sent("A202#HOST-1#100");
-            host("A202#HOST-1#2000032#0#" + In_Settings);
+            hostAt(hostIP(In_Row), "A202#HOST-1#" + hostCode(In_Row) + "#0#" + In_Settings);
             await("settings", 3000, () -> Activity_Main.ReceiveSettings.equals(In_Settings) || main.get().isFinishing());
         }
         return main;
@@ -164,4 +193,38 @@
     static void sent(String In_Message) throws Exception {
         await("sent " + In_Message + ", heard " + Heard, 3000, () -> Heard.contains(In_Message));
     }
+
+    /** Where the image starts in a tile answer for In_Code: just after its header, which holds this number itself. */
+    static int tileOffset(String In_Code) throws Exception {
+        int base = ("A102#0#" + In_Code + "##").getBytes("UTF-8").length;
+        int offset = base;
+        while (base + String.valueOf(offset).length() != offset) offset = base + String.valueOf(offset).length();
+        return offset;
+    }
+
+    /** A tile answer for In_Code: its header, then a black In_Side by In_Side PNG image. */
+    static byte[] tile(String In_Code, int In_Side) throws Exception {
+        BufferedImage image = new BufferedImage(In_Side, In_Side, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream tile = new ByteArrayOutputStream();
+        tile.write(("A102#0#" + In_Code + "#" + tileOffset(In_Code) + "#").getBytes("UTF-8"));
+        ImageIO.write(image, "png", tile);
+        return tile.toByteArray();
+    }
+
+    /** Test hosts 0 to In_Hosts - 1 answer the scan, each with its tile, and are waited for in the list. */
+    static void scan(int In_Hosts) throws Exception {
+        for (int i = 0; i < In_Hosts; i++) {
+            hostAt(hostIP(i), "A101#0#" + hostCode(i) + "#" + hostName(i) + "#0001020304#" + MODES);
+            hostAt(hostIP(i), tile(hostCode(i), 8));
+        }
+        final int offset = tileOffset(hostCode(0));
+        await("tile", 2000 + 1000 * In_Hosts, () -> listed(In_Hosts, offset));
+    }
+
+    /** Whether the list holds In_Hosts hosts, each with its tile at In_Offset. */
+    private static boolean listed(int In_Hosts, int In_Offset) {
+        if (DataCenter.List_HostData.size() != In_Hosts) return false;
+        for (int i = 0; i < In_Hosts; i++) if (DataCenter.List_HostData.get(i).TileOffset != In_Offset) return false;
+        return true;
+    }
 }
